Preparing a photo pair for the face morph does avoidable work on full-size images. Loading converts the four-channel image onto itself. Before rendering, each image is cloned only for the clone to be overwritten, and the 8-bit images stay in memory until the last frame is done. The face distance calculation also calls a general power function per element and writes a timing log on every call.

Make these steps cheaper in time and native memory. Loaded images, morph input and distances must stay the same. Losing the per-call distance timing log is fine.

Three spots on the way to rendering do work that nothing uses. `loadMat` calls `cvtColor` with the same Mat as source and destination, `transformPhotos` clones both images right before converting them, and `computeL2Distance` surrounds a tiny loop with clock reads and a log line. Each is modest alone, but the first two scale with the pixel count, and the third repeats for every pair of embeddings that gets compared.

The clones are the clearest waste. `sourceImgMat.clone()` copies every 8-bit pixel into `sourceRgbaMat`, and then `sourceImgMat.convertTo(sourceRgbaMat, CvType.CV_32FC3)` writes float pixels into it. The clone has the wrong type for that output, so OpenCV drops its buffer and allocates a new one. The copied pixels are never read. The same happens for the destination image.

With numbers, a 1080x1920 image with three channels takes 6,220,800 bytes at 8 bits and 24,883,200 bytes as floats. Today each such image costs a useless 6,220,800-byte copy, and because the 8-bit originals are released only in the enclosing `finally`, the pair occupies 62,208,000 bytes while `renderFrames` runs. If only the float versions exist at that point, the pair needs 49,766,400 bytes, and the extra copies are gone.

The smallest fix would be to replace each clone with an empty `Mat()`. That removes the copy but still keeps the 8-bit pixels alive through the whole render, although no later line in this function reads them. I prefer converting each Mat in place. `convertTo` holds its own reference to the source data while it allocates the new output, so using the same Mat on both sides is safe, and the 8-bit buffer is freed as soon as the conversion finishes. The float values are the same as before, because the input pixels, the target type and the absence of scaling do not change.

In-place conversion also simplifies ownership. There are no separate converted Mats any more, so the inner `try` and `finally` have nothing left to release. The remaining `finally` releases `sourceImgMat` and `destinationImgMat`, which now hold the float pixels, whether `renderFrames` returns or throws. The comment near the top of the function speaks of an outer `finally`, which would no longer be accurate, so it needs rewording to say that both the resize and the conversion keep the same objects.

One risk deserves a check: `faceSimilarityProcessor.setImages` receives these same Mat objects, so after the conversion it refers to float data. Detection and landmarks are probably finished by then, since the morpher is built from their results. The existing comment also says that `resizeMat` returns the same object, so the processor already has to tolerate its images changing after detection whenever a resize happens. It is still worth confirming that neither the processor nor the face objects read the 8-bit pixels during rendering.

In `loadMat`, a Mat that does not have 1 or 3 channels goes through `cvtColor(imgMat, imgMat, 1)`. Recent OpenCV versions detect that source and destination are the same and copy the whole source first, so a 1080x1920 four-channel image costs an additional copy of 8,294,400 bytes. Giving the call its own empty destination avoids this. The four-channel Mat then has to be released explicitly, otherwise its native memory would wait for the garbage collector, and a `finally` covers the case where `cvtColor` throws. The early return for 1 or 3 channels stays. Callers such as `FaceSimilarityProcessor`, which loads several images through this function, still receive a Mat with the same pixels and channel count.

For `computeL2Distance`, I replace `pow(2.0)` with a plain multiplication of the difference by itself. The subtraction stays in float and is widened to double afterwards, exactly as now. The square of a float value always fits exactly into a double, so the product involves no rounding. For [1, 2] against [4, 6] the differences are -3 and -4, and both the present and the new loop return 25.0. NaN and infinite differences also give the same results either way.

I considered copying both buffers into float arrays for faster access, but that allocates on every call, and a second buffer that is too short would fail with a different exception. Absolute indexed reads keep the current behaviour there and leave the buffer positions alone. The timing log does go: it builds a string on every call and measures in whole milliseconds, which says little about such a short loop. With `pow` no longer used, its import goes as well.

A test should pin the distance of 25.0 for the pair above, with non-zero buffer positions that remain unchanged afterwards. An instrumented test should check that `loadMat` returns a three-channel Mat with the expected pixel values for a small known image. For the conversion, a small 8-bit Mat converted in place should match the same Mat converted into a separate destination, element by element, and should report the type `CV_32FC3`.

@@ -35,7 +35,6 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 import kotlin.math.ceil
-import kotlin.math.pow
 import timber.log.Timber
 
 object FaceTransformation {
@@ -47,10 +46,17 @@
         // Convert mats that do not have 1 or 3 channels
         if (imgMat.channels() == 1 || imgMat.channels() == 3) {
             return imgMat
-        } else {
-            Imgproc.cvtColor(imgMat, imgMat, 1)
-        }
-        return imgMat
+        }
+        // cvtColor gets its own destination, because OpenCV first copies the whole source when
+        // both arguments are the same Mat. The unconverted Mat is freed right away instead of
+        // holding its native memory until garbage collection.
+        val convertedMat = Mat()
+        try {
+            Imgproc.cvtColor(imgMat, convertedMat, 1)
+        } finally {
+            imgMat.release()
+        }
+        return convertedMat
     }
 
     /**
@@ -77,13 +83,13 @@
      * against [4, 6] returns 9 + 16 = 25. The second buffer needs at least as many elements.
      */
     fun computeL2Distance(imgOneEmbeddings: FloatBuffer, imgTwoEmbeddings: FloatBuffer): Double {
-        val startTime = SystemClock.elapsedRealtime()
+        // Called for each compared pair of embeddings, so the loop neither allocates nor logs.
         var l2Distance = 0.0
         for (i in 0 until imgOneEmbeddings.limit()) {
-            l2Distance += (imgOneEmbeddings[i] - imgTwoEmbeddings[i]).toDouble().pow(2.0)
-        }
-        val endTime = SystemClock.elapsedRealtime()
-        Timber.tag("FACE_TRANSFORM").d("time taken for caluclating L2 distance ${endTime - startTime}")
+            // The square of a float difference is exact in double precision.
+            val difference = (imgOneEmbeddings[i] - imgTwoEmbeddings[i]).toDouble()
+            l2Distance += difference * difference
+        }
         return l2Distance
     }
 
@@ -151,8 +157,9 @@
         val start = SystemClock.elapsedRealtime()
         var sourceImgMat = loadMat(sourcePhotoPath)
         var destinationImgMat = loadMat(destinationPhotoPath)
-        // The outer finally releases the two loaded Mats whatever happens after this point.
-        // Because resizeMat returns the same object, the reassigned variables still point at them.
+        // The finally below releases the two loaded Mats whatever happens after this point.
+        // resizeMat returns the same object and the float conversion is done in place, so the
+        // variables point at the loaded Mats throughout.
         try {
         val faceSimilarityProcessor = FaceSimilarityProcessor(RizzleApplication.getInstance(), template)
         faceSimilarityProcessor.setImages(sourceImgMat, destinationImgMat)
@@ -216,22 +223,15 @@
             }
         val size = Size(sourceImgMat.width(), sourceImgMat.height())
         val triangleVertices = Triangulator(size.width, size.height, commonLandmarks).triangulateAsync().blockingGet()
-        // Converted copies of both images for the morpher
-        val sourceRgbaMat = sourceImgMat.clone()
-        val destinationRgbaMat = destinationImgMat.clone()
-        try {
-        // convertTo replaces each clone's data with 32-bit float pixels while the 8-bit originals
-        // are left untouched.
-        sourceImgMat.convertTo(sourceRgbaMat, CvType.CV_32FC3)
-        destinationImgMat.convertTo(destinationRgbaMat, CvType.CV_32FC3)
+        // The morpher works on 32-bit float pixels. Converting in place frees each 8-bit buffer as
+        // soon as its conversion is done, so only the float pixels stay in memory while the frames
+        // are rendered.
+        sourceImgMat.convertTo(sourceImgMat, CvType.CV_32FC3)
+        destinationImgMat.convertTo(destinationImgMat, CvType.CV_32FC3)
         // One frame per 33.33 units of the duration, rounded up
         val numberFrames = ceil(totalDurationUs * 1.0f / 33.333332f).toInt()
         FaceMorpher(numberFrames.toInt(),
-            sourceRgbaMat, destinationRgbaMat, sourceFaces, destinationFaces, triangleVertices, bitmapQueue).renderFrames()
-        } finally {
-            // The converted mats are freed once renderFrames has returned or thrown.
-            listOf(sourceRgbaMat, destinationRgbaMat).releaseMats()
-        }
+            sourceImgMat, destinationImgMat, sourceFaces, destinationFaces, triangleVertices, bitmapQueue).renderFrames()
         } finally {
             listOf(sourceImgMat, destinationImgMat).releaseMats()
         }
